In the work area check, the polygon and circle cases each repeat the same steps for turning a record's bounds text into usable coordinates, and the position and the bounds must end up on the same scale for the comparison to mean anything. Please have that preparation live in one place so the two cases cannot drift apart. The in or out result must stay the same for every record.

For a record without district matching, bOverBound branches on the radius. Both branches open by creating an empty lstMarker and handing it to parserLon with boundarie.getBounds(), and both then pass the parsed lon and lat through GpsUtils.get1024Changed before calling MathUtils. The polygon branch does the conversion per vertex in its loop; the circle branch does it for the first point only. LonLatInfo therefore carries raw values that no branch uses as they are, and each branch has to remember the conversion. Forgetting it in one of them would compile and quietly compare numbers on different scales.

I want parserLon to return the list itself, with the points already converted, and to call it once ahead of the radius test. Since both branches parse the same text unconditionally, lifting the call changes nothing about when parsing happens, apart from it now preceding the getRadius() read, which is probably a plain getter. Only hoisting the parse would be smaller, but it would leave the conversion repeated, and that is the part that matters. Going further and letting parserLon build the interleaved int array would suit posinPolygon, but it would make the circle read its centre by array index, which is less clear than a point with lon and lat.

Take the bounds text "116,39;117;118,40". The middle entry splits into one part, so it is skipped both now and afterwards, leaving two points. With radius 0, markers is 2 and markerPoints has four slots, holding the converted 116, 39, 118 and 40 in that order; the new loop fills the same slots with the same numbers, only reading them ready-made. With radius 500, posinRound receives the converted 116 and 39 as centre and 500 as radius in both versions. The one difference is that the circle case now converts the second point as well, so get1024Changed runs four times for that record instead of twice. It is probably pure arithmetic, in which case this costs next to nothing and has no visible effect, but I should confirm that it keeps no state.

Text that yields no point still gives an empty list, so the circle case still reaches its continue, and the polygon case still passes an empty array with a count of 0. Two comments have to move with the code: the one on parserLon, which speaks of appending to lstMarker, and the one on LonLatInfo, which promises raw values and would become false.

SignActivity and LinkService both call bOverBound with a lon, a lat and an address and keep the boolean; its signature and result stay as they are, so neither needs attention. A test should pin a polygon and a circle record, each with a position inside and one outside, plus a malformed entry between valid ones and a circle whose bounds hold no valid point. The inside cases matter most, because a missing or doubled conversion would show up there first.

@@ -52,20 +52,16 @@
 					break;
 				}
 			} else {
+				ArrayList<LonLatInfo> lstMarker = parserLon(boundarie.getBounds());
 				if (0 == boundarie.getRadius()) { //多边行政区域
-					ArrayList<LonLatInfo> lstMarker = new ArrayList<LonLatInfo>();
-					parserLon(lstMarker, boundarie.getBounds());
-					
 					int markers = lstMarker.size();
 					// The vertices are stored as interleaved lon, lat pairs, with markers passed
 					// as the vertex count.
 					int[] markerPoints = new int[markers*2];
 					int j = 0;
 					for (int i = 0; i < markers; i++) {
-						int markerLon = GpsUtils.get1024Changed(lstMarker.get(i).lon);
-						int markerLat = GpsUtils.get1024Changed(lstMarker.get(i).lat);
-						markerPoints[j++] = markerLon;
-						markerPoints[j++] = markerLat;
+						markerPoints[j++] = lstMarker.get(i).lon;
+						markerPoints[j++] = lstMarker.get(i).lat;
 					}
 					boolean in = MathUtils.posinPolygon(plon, plat, markerPoints, markers);
 					if (in) {
@@ -74,16 +70,13 @@
 						break;
 					}
 				} else { //圆形行政区域
-					ArrayList<LonLatInfo> lstMarker = new ArrayList<LonLatInfo>();
-					parserLon(lstMarker, boundarie.getBounds());
 					// A circle whose bounds text yields no point is skipped; only the first parsed
 					// point serves as its centre.
 					if (0 >= lstMarker.size()) {
 						continue;
 					}
-					int centerLon = GpsUtils.get1024Changed(lstMarker.get(0).lon);
-					int centerLat = GpsUtils.get1024Changed(lstMarker.get(0).lat);
-					boolean in = MathUtils.posinRound(centerLon, centerLat, plon, plat, boundarie.getRadius());
+					LonLatInfo center = lstMarker.get(0);
+					boolean in = MathUtils.posinRound(center.lon, center.lat, plon, plat, boundarie.getRadius());
 					if (in) {
 						Log.d("dhz", "在圆内");
 						bOver = false;
@@ -142,9 +135,11 @@
 	
 	/**
 	 * Expects text of the form lon,lat;lon,lat. Entries that do not split into exactly two parts
-	 * are skipped, and the points are appended to lstMarker in order.
+	 * are skipped. The points are returned in order, already converted with get1024Changed so
+	 * that they can be compared with the converted position.
 	 */
-	private void parserLon(ArrayList<LonLatInfo> lstMarker, String strBounds) {
+	private ArrayList<LonLatInfo> parserLon(String strBounds) {
+		ArrayList<LonLatInfo> lstMarker = new ArrayList<LonLatInfo>();
 		String[] markerArray = GpsUtils.yxStringSplit(strBounds, ';');
 		for (int i = 0; i < markerArray.length; i++) {
 			String[] lonlats = GpsUtils.yxStringSplit(markerArray[i], ',');
@@ -152,15 +147,17 @@
 				continue;
 			}
 			LonLatInfo info = new LonLatInfo();
-			info.lon = GpsUtils.strToInt(lonlats[0]);
-			info.lat = GpsUtils.strToInt(lonlats[1]);
+			info.lon = GpsUtils.get1024Changed(GpsUtils.strToInt(lonlats[0]));
+			info.lat = GpsUtils.get1024Changed(GpsUtils.strToInt(lonlats[1]));
 			
 			lstMarker.add(info);
 		}
+		
+		return lstMarker;
 	}
 	
 	/**
-	 * Holds the raw parsed values, before get1024Changed is applied.
+	 * Holds one point of the bounds text, after get1024Changed is applied.
 	 */
 	private class LonLatInfo {
 		int lon;
